The sleep command tests check only the first night's day status and only two of its four curve points. The second night, whose day also holds another user's row, is never asked for on its own. Nothing shows that another user's rows alone give an empty night, or that nights just outside the asked week or month stay out of it. The empty case also never looks at the month answer. These tests should pin down user filtering, every curve point, and week and month bounds, so that regressions in those areas show up.

The test class saves sleep segments the way the band parser builds them, groups them into nights by date, and asks three kinds of question. One is the day status through `SleepStatusCmd`. The other two are the week and month answers through `TopSportOrSleepCommand`. The header comment promises two things: only uid 7 rows count, and the uid 8 row on the second night changes nothing. Yet no test ever asks for the day status of 20240313, the only night that holds a uid 8 row. The week and month checks use that night, but a wrong uid filter would show up there only indirectly, through averages. A direct check on that day is missing.

Take the second night under the present fixture. The uid 7 rows are 60 to 300 at stage 3 and 300 to 420 at stage 4. Following the conventions the first test already pins down, stage 3 counts as deep, stage 4 as light and stage 1 as awake. The day status should then read 360 for `DEEPLIGHT`, 240 deep, 120 light, 0 awake, start 60 and end 420. The month test already says the score sits at 85 on day 13, so `POINT` should be "85". If the uid 8 segment from 0 to 600 at stage 3 were counted, the start would drop to 0, the end would move to 600 and deep sleep would grow by 600 minutes. Every one of those assertions would then fail, which is exactly the point.

The curve for that night follows the same rule the first test's comment states. There is one point per segment, and its offset runs from the night's start to that segment's end. So the first point has type 3 and offset 300 − 60 = 240. The second has type 4 and offset 420 − 60 = 360. A counted uid 8 row would make a third point, so the size check of 2 also guards the filter.

A second gap is the case where another user's rows are the only rows for a date. If the filter fails there, the answer would not be zeros, and nothing today would notice. I add a test that saves only the uid 8 segment for 20240313. It expects what `noRowsGiveZeroes` already expects for an empty day: "0" for `DEEPLIGHT` and `POINT`, and an empty curve.

The first test checks only points 1 and 3 of the four-point curve. Points 0 and 2 carry the interesting midnight arithmetic as well. Point 0 is light sleep from 1380 to 1410, so it should have type 4 and offset 30. Point 2 is the awake segment from 30 to 40. Its offset must span midnight, (1440 − 1380) + 40 = 100, with type 1. If an implementation handled the wrap only for the segment that itself crosses midnight, point 1 would still read 90, but point 2 would come out wrong. Checking all four types and offsets closes that hole. The existing three assertions stay as they are, only phrased through a small helper.

That helper reads one field of a curve point by index and field name. Twelve assertions of the form `((HashMap<?, ?>) curve.get(i)).get("type")` would bury the numbers that matter. The helper keeps the `HashMap` cast the file already relies on, so `HashMap` stays imported and used. I considered casting to `Map` instead, but the existing test deliberately names `HashMap`. Keeping that cast means the element type is still implicitly checked.

The third gap is bounds. The week test puts the nights of the 12th and 13th into slots 1 and 2, which makes the week Monday-first: Monday 11 March is slot 0 and Sunday 17 is slot 6. So the Sunday of 10 March belongs to the week before and Monday 18 March to the week after. The month test reads minutes at day number minus one and expects 31 scores for March. Nights on 29 February and 1 April lie just outside it. None of these neighbours appears in any test today. An off-by-one in the week start or the month range would therefore pass silently.

For the bounds test I add four nights to the two-night fixture. Each is a single light segment from 0 to 600 at stage 4, dated 20240310, 20240318, 20240229 and 20240401, with the day argument matching the date. The week of 20240313 must then still read "410", "460" for `LONG` and "360" for `SHORT`. Its curve must still be 0, 460, 360 followed by four zeros. If the Sunday before were wrongly included, the mean, the long night and slot 0 or slot 6 would all shift. If the Monday after were included, the same would happen at the other end.

The month side of that test is where in-range and out-of-range nights meet. The 10th and the 18th are inside March, so minutes[9] and minutes[17] should each read 600, the full length of a 0 to 600 night. This confirms that the two extra March nights are really saved and counted where they belong. The 29 February and 1 April nights must leave minutes[0] at 0, and scores[0] and scores[30] at 0. The scores array must still hold 31 entries, and days 12 and 13 must keep 460 and 360. I read index 30 only from the scores, whose length of 31 the existing test already states. The length of the minutes array is not pinned anywhere, so I do not read index 30 from it.

The empty case deserves the month answer too. `noRowsGiveZeroes` checks the day and the week but never asks for a month. With no rows, asking for month "3" should still give one score per March day, and all 31 should be zero. I assert the whole array against `new float[31]`. That checks both the length and that nothing leaks in from the cleared database.

The header comment describes what the class checks, so I extend it rather than leave it out of date. It gains a sentence saying that nights on either side of the asked week or month must stay out of it. Nothing in the fixtures changes: `twoNights` and `segment` keep their rows and byte layout. No existing assertion is dropped or loosened, and the three existing curve checks keep their values.

The `segment` helper writes the day byte as one less than given, so a night dated 20240401 passes day 1 and ends up as byte 0. That fits in the cast without trouble. The other new segments use days 10, 18 and 29, which also fit. Start 0 and end 600 encode as low and high bytes the same way the existing fixture's 1380 and 1410 do. No new imports are needed, since `List`, `Map`, `HashMap` and both assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Saves sleep segments as the band parser builds them, then checks the day status, week and month
  * answers of the sleep commands. Segments are grouped into nights by their date field. Only rows
  * for uid 7 count: the uid 8 row on the second night must change nothing. Times are minutes of the
- * day, so a segment such as 1410 to 30 crosses midnight.
+ * day, so a segment such as 1410 to 30 crosses midnight. Nights just before or after the asked week
+ * or month must stay out of its answer.
  */
 package com.alvanor.heart.command;
 
@@ -63,6 +64,11 @@
     private static Map<?, ?> topSleep(String key, String value) throws InterruptedException {
         return (Map<?, ?>) CommandProbe.ask("CMD_GET_TOP_SPORT_OR_SLEEP_DATA", "RES_GET_TOP_SPORT_OR_SLEEP_DATA",
                 new TopSportOrSleepCommand(), "key", key, "data_value", value, "YEAR", 2024);
+    }
+
+    /** Reads one field of the curve point at the given index. */
+    private static Object point(List<?> curve, int index, String field) {
+        return ((HashMap<?, ?>) curve.get(index)).get(field);
     }
 
     @Test
@@ -82,9 +88,45 @@
         // There is one curve point per segment; its offset is the minutes from 1380 to that
         // segment's end, so the deep one ends at 90 and the last at 460.
         assertEquals(4, curve.size());
-        assertEquals(3, ((HashMap<?, ?>) curve.get(1)).get("type"));
-        assertEquals(90, ((HashMap<?, ?>) curve.get(1)).get("offset"));
-        assertEquals(460, ((HashMap<?, ?>) curve.get(3)).get("offset"));
+        assertEquals(4, point(curve, 0, "type"));
+        assertEquals(30, point(curve, 0, "offset"));
+        assertEquals(3, point(curve, 1, "type"));
+        assertEquals(90, point(curve, 1, "offset"));
+        // The awake segment ends at 40, past midnight, so its offset is 60 plus 40.
+        assertEquals(1, point(curve, 2, "type"));
+        assertEquals(100, point(curve, 2, "offset"));
+        assertEquals(4, point(curve, 3, "type"));
+        assertEquals(460, point(curve, 3, "offset"));
+    }
+
+    @Test
+    public void secondNightCountsOnlyItsOwnUser() throws InterruptedException {
+        twoNights();
+        // Deep sleep runs from 60 to 300, 240 minutes, and light from 300 to 420, 120; there is no
+        // awake time. The uid 8 row from 0 to 600 would move the start, the end and the deep time.
+        Map<?, ?> day = sleepStatus("20240313");
+        assertEquals("360", day.get("DEEPLIGHT"));
+        assertEquals("240", day.get("DURING_DEEP_SLEEP_TIME"));
+        assertEquals("120", day.get("DURING_LIGHT_SLEEP_TIME"));
+        assertEquals("0", day.get("WAKE"));
+        assertEquals("60", day.get("START_TIME"));
+        assertEquals("420", day.get("END_TIME"));
+        assertEquals("85", day.get("POINT"));
+        List<?> curve = (List<?>) day.get("y_point");
+        assertEquals(2, curve.size());
+        assertEquals(3, point(curve, 0, "type"));
+        assertEquals(240, point(curve, 0, "offset"));
+        assertEquals(4, point(curve, 1, "type"));
+        assertEquals(360, point(curve, 1, "offset"));
+    }
+
+    @Test
+    public void anotherUsersRowsAloneGiveZeroes() throws InterruptedException {
+        segment("8", 20240313, 13, 0, 600, 3);
+        Map<?, ?> day = sleepStatus("20240313");
+        assertEquals("0", day.get("DEEPLIGHT"));
+        assertEquals("0", day.get("POINT"));
+        assertEquals(0, ((List<?>) day.get("y_point")).size());
     }
 
     @Test
@@ -114,6 +156,32 @@
     }
 
     @Test
+    public void nightsOutsideTheWeekOrMonthAreLeftOut() throws InterruptedException {
+        twoNights();
+        // 2024-03-10 is the Sunday before the week of the 13th and 2024-03-18 the Monday after;
+        // 2024-02-29 and 2024-04-01 lie outside March. Each is one light segment of 600 minutes.
+        segment("7", 20240310, 10, 0, 600, 4);
+        segment("7", 20240318, 18, 0, 600, 4);
+        segment("7", 20240229, 29, 0, 600, 4);
+        segment("7", 20240401, 1, 0, 600, 4);
+
+        Map<?, ?> week = topSleep("TAG_DATE_WEEK", "20240313");
+        assertEquals("410", week.get("DEEPLIGHT"));
+        assertEquals("460", week.get("LONG"));
+        assertEquals("360", week.get("SHORT"));
+        assertArrayEquals(new float[] {0, 460, 360, 0, 0, 0, 0}, (float[]) week.get("y_point"), 0f);
+
+        // The 10th and the 18th are still March nights, so they show in the month at 9 and 17.
+        Map<?, ?> month = topSleep("TAG_DATE_MONTH", "3");
+        float[] minutes = (float[]) month.get("y_point");
+        float[] scores = (float[]) month.get("POINT");
+        assertEquals(31, scores.length);
+        assertArrayEquals(new float[] {0, 600, 460, 360, 600},
+                new float[] {minutes[0], minutes[9], minutes[11], minutes[12], minutes[17]}, 0f);
+        assertArrayEquals(new float[] {0, 0}, new float[] {scores[0], scores[30]}, 0f);
+    }
+
+    @Test
     public void noRowsGiveZeroes() throws InterruptedException {
         // With no rows the strings read "0", the curve is empty and the week array holds seven
         // zeros.
@@ -125,5 +193,8 @@
         assertEquals("0", week.get("DEEPLIGHT"));
         assertEquals("0", week.get("SHORT"));
         assertArrayEquals(new float[7], (float[]) week.get("y_point"), 0f);
+        // The month still holds one score per day of March, all of them zero.
+        Map<?, ?> month = topSleep("TAG_DATE_MONTH", "3");
+        assertArrayEquals(new float[31], (float[]) month.get("POINT"), 0f);
     }
 }
